Text that names a session type, whether from configuration, a filter typed by a user or a log line, has no safe way to become a SessionType. The built-in name lookup throws on null or unknown names. It also accepts "UNRECOGNIZED", which yields a constant whose getNumber() throws later, far from where the bad text came in. Numeric text such as "3" is not accepted at all.

I want one lookup that accepts a constant name or a wire number written as text. It should return null for anything it cannot map, the same way number lookup already does. It must never hand back the unrecognized sentinel.

The enum offers two ways in today. forNumber takes a wire number and returns null for anything outside 0..7, including -1. The compiler-provided valueOf(String) takes a constant name. The deprecated valueOf(int) only forwards to forNumber, and its comment already contrasts it with the string version. For numbers the contract is clear. Unknown input gives null, and callers such as Session.getType() decide how to treat that. For text there is no matching contract.

The built-in valueOf(String) behaves badly at every edge. null throws a NullPointerException. An unknown or misspelled name, or one with a trailing newline read from a file, throws IllegalArgumentException. Worst, "UNRECOGNIZED" succeeds and returns the sentinel. That value is only meant to stand for numbers read off the wire. As soon as anyone passes it to a setter that calls value.getNumber(), as Session does in its type setter and TimeIntervalRequest does when adding types, it throws "Can't get the number of an unknown enum value." The failure then shows up in message-building code instead of where the text was parsed.

I want a static name lookup that follows the same null-for-unknown rule as forNumber. It trims surrounding whitespace and returns null for null or blank input. If the text starts with a digit, it parses it as an int and hands it to forNumber, so numeric text gets exactly the numeric contract. Otherwise it compares against the constant names, skips UNRECOGNIZED, and returns null if nothing matches. Names stay case-sensitive, because the proto names are upper-case and silently folding case would hide typos in configuration.

I considered overriding or wrapping valueOf(String). Java does not let an enum redefine its built-in valueOf(String), and changing what that name does would break anyone relying on its exception anyway. I also considered returning UNRECOGNIZED for unknown text, mirroring what Session.getType() does for unknown numbers. That would reproduce the very hazard I am removing, because the caller could pass the result straight into a setter. null keeps the decision with the caller, as forNumber does.

The numeric branch only runs when the first character is a digit. "-1" or "+3" therefore fall through to the name loop and give null. That is consistent with forNumber(-1) returning null. The digit check is what gates the parse, not the sign. Text like "3x" or "99999999999" passes the digit check, but Integer.parseInt throws NumberFormatException, which I catch and turn into null. None of this touches forNumber, getNumber, valueOf(int) or the internal value map, so existing callers see no difference.

Some examples. Today, valueOf(" CORE_TRADING ") throws because of the spaces. With the new lookup the text is trimmed and matches CORE_TRADING. Today, valueOf("UNRECOGNIZED") returns the sentinel and a later getNumber() throws. The new lookup returns null. The text "7" has no string path today. The new lookup gives CLEARING through forNumber(7), while "8" gives null.

Two comments need mending. The UNRECOGNIZED doc says forNumber never returns it. That stays true, but it should also say the new lookup never returns it and warn that the built-in valueOf(String) does. The comment inside valueOf(int) contrasts number lookup with the built-in name lookup, and should point readers who hold text at the safer method.

A test should cover these cases: null, empty and whitespace-only input give null. Every real constant name, with and without surrounding spaces, round-trips. "UNRECOGNIZED", lower-case names, "-1", "8", "3x" and an overflowing digit string give null. "0" through "7" match forNumber exactly. The test should also confirm that no input at all ever yields UNRECOGNIZED, by looping over values() names plus a few malformed strings.

@@ -41,7 +41,8 @@
     CLEARING(7),
     /**
      * Stands for any number outside 0..7 read off the wire; getNumber() throws for it, and
-     * forNumber never returns it.
+     * neither forNumber nor forName ever returns it. The built-in valueOf(String) does return
+     * it for the name "UNRECOGNIZED", so text input should go through forName instead.
      */
     UNRECOGNIZED(-1),
     ;
@@ -95,6 +96,7 @@
     @Deprecated
     public static SessionType valueOf(int value) {
         // Takes a wire number, unlike the built-in valueOf(String), which takes a constant name.
+        // For text that may be null, blank, unknown or "UNRECOGNIZED", use forName(String).
         return forNumber(value);
     }
 
@@ -112,6 +114,35 @@
             // does that mapping.
             default: return null;
         }
+    }
+
+    /**
+     * Looks up a constant by its proto name, such as {@code "CORE_TRADING"}, or by its number
+     * written as text, such as {@code "3"}. Surrounding whitespace is ignored; names are
+     * case-sensitive. Returns null for null, blank or unknown input, just as forNumber does for
+     * unknown numbers, and never returns {@link #UNRECOGNIZED}.
+     */
+    public static SessionType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            try {
+                return forNumber(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SessionType type : values()) {
+            if (type != UNRECOGNIZED && type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<SessionType>
